The popup pool can draw opening and closing animations, but nothing starts one properly. Allocation checks for animation states the row can never be in at that point, so the inset counters keep values left by an earlier popup. The only way into an animation is writing column 0 by hand. Closing is also unreliable. A very small box never frees its row. A row freed early in a frame is drawn once more at a larger size. A finished opening loses its recorded state. The pointer triangle keeps aiming at the full-size edges while the box is resized. Callers need to open or close a row along both axes or just one, reverse an animation halfway without a jump, and learn when a closing row is really free. Existing callers must keep their current results.

The pool keeps popup rows whose column 0 is a state. Column 0 holds 1 for a settled box, 2, 5 and 6 for the opening variants and 3, 7 and 8 for the closing ones. In drawSlot, opening and closing move the inset counters in columns 6 and 7 and draw a frame inset by counter times a step. The step is 6 pixels for states 2 and 3 and 4 pixels for the others. The drawing side is there, but no working entry point leads to it.

allocSlot writes 1 into column 0 and then, a few lines on, tests column 0 against 4, 2, 6 and 5 to set up the counters. None of those tests can pass, so the counters are never initialised. A new row's columns 6 and 7 keep whatever an earlier popup in the same row left there. The setSlotField doc admits that writing column 0 through it is the only way into an animation. A caller who does that gets an animation that starts from stale counters. In state 5 or 6 a stale value in the counter that is not stepped means the row never settles at all.

Closing has its own faults. Its limits are half the size divided by the step, minus one, and it frees the row only when a counter equals its limit. If the stored width is 10 in state 3, limitX is 10 / 2 / 6 - 1 = -1. The counter starts at 0, which is not below -1, so it never increments, and 0 never equals -1. The row keeps drawing a closing frame forever. Stored height is requested height plus 4, so a requested height of 8 gives a stored 12 and limitY 0. The vertical side would be fine, but the horizontal side blocks the release.

The second closing fault comes from the pass loop. With repeatCount at 2 only the last pass draws. When state 3 frees the row in pass 0, pass 1 still runs with column 0 at 0. It falls into the else branch that multiplies by 4 instead of 6, and it draws. Take width 120 and stored height 64 with counters 8 and 4. Pass 0 raises column 6 to the limit 9 while column 7 already sits at its limit 4, so the row is freed. Pass 1 then draws with insets 36 and 16, a 48 by 32 frame. The box was closing from 24 pixels wide and pops back larger on its last frame.

Opening has the same shape of bug in a milder form. A row that reaches 0 and 0 in pass 0 becomes state 1 and records its opening state in column 9. Pass 1 then runs the settle test again, finds both counters still 0, and writes column 9 again with the current state, now 1. The opening state the column is documented to keep is lost.

I am adding public entry points to open and close an allocated row, choosing both axes, horizontal only or vertical only. I am also adding two queries: whether a row is animating, and whether it is free. The second query matters because a closing row only becomes free inside drawSlot, some frames later. A caller holding the index needs to know when it can stop tracking it. isSlotFree also answers true for an index outside the pool, so noSlot, the -1 that allocSlot returns when full, is safe to pass. To name the states and axes I add public constants next to noSlot. The switch keeps its numeric labels so the existing comments still read naturally.

One alternative the code suggests is to repair the dead branch in allocSlot and add a mode argument there. That would change a signature that several callers use, and it still gives no way to close a row or reverse one. Another is to leave callers writing column 0 through setSlotField. That keeps the raw-state coupling and the stale-counter problem. I use a single private helper behind both new entry points instead. It clamps the counters to the new state's limits. For an opening, it forces the counter that is not stepped to 0 so the row can settle. If the row is already animating, it converts the current inset from the old step to the new one so the box does not jump. A settled row opens from its smallest frame and closes from full size.

With that helper in place, allocSlot only needs to zero columns 6 and 7. A fresh row then draws settled and carries no stale counters. Nothing that draws state 1 reads those columns, so existing callers see no change.

drawSlot's two animation branches get reorganised. The step and the limits come from small helpers keyed on the state captured when the call starts. A shared routine draws the inset frame, replacing the two copies of the same four-line computation. The closing limits are floored at 0. Freeing now uses greater-or-equal, and the loop breaks as soon as the row is freed, so a freed row is not drawn again. The opening settle test only fires while column 0 still holds the captured state, so column 9 keeps 2, 5 or 6. The example in the opening comment still holds: state 2 with column 6 at 3 moves to 2 undrawn in pass 0, then draws a 12 pixel inset and moves to 1.

Here is a full opening under the new lines, with stored width 120 and height 64 and both axes. The limits are 9 and 4. Frame one draws insets 48 and 18 and leaves the counters at 7 and 2. Later frames draw insets 36 and 6, then 24 and 0, then 12 and 0. In the fifth frame pass 0 reaches 0 and 0, and pass 1 draws the full box with column 9 still 2. The closing example from before now frees in pass 0 and breaks, so the 48 by 32 frame never appears. The width-10 box gets limitX 0 and is freed on its first pass.

The pointer triangle reads its geometry from the settled columns of currentSlot, not from the inset frame. While a box animates, the triangle would aim at edges the box does not have yet. I draw it only when the row's state is 1. That includes the last pass of a frame whose first pass settles the opening, and it includes RichText's direct drawSlot calls on a settled row. The keyA colour reset stays inside that block, as before.

A closing row stays allocated until drawSlot frees it, so allocSlot will not hand its index out while it shrinks. clearSlot and clearAll stay immediate. I also add a variant that closes every allocated row. The class header, the column comment, the drawSlot doc and the setSlotField doc need their text brought in line.

Tests should pin down several cases. A fresh row has counters 0. Opening along one axis settles and keeps column 9 at its state. A width-10 close frees on the first pass. A freed row issues no draw call in its final pass. Reversing at counter 5 in state 3 into a horizontal opening gives column 6 the value 7, since 5 * 6 / 4 = 7 and the limit there is 14, with column 7 at 0. Passing -1 or 10 to the new methods returns false or reports the row as free.

@@ -5,7 +5,8 @@
  * callers keep that index to move, change or free the row. drawAll walks the rows in order,
  * recording each in currentSlot, and drawSlot advances the row's state and draws it through
  * drawFrame and drawPointer in the style chosen by column 13. All state is static, so every caller
- * shares the same ten rows.
+ * shares the same ten rows. openSlot and closeSlot start the animations on an allocated row, and
+ * isAnimating and isSlotFree tell a caller when a closing row has been given back.
  */
 package com.valvotia.ui;
 
@@ -26,6 +27,19 @@
    public static int keyD = 1064763647;
    public static int keyE = -552075007;
    public static int noSlot = -1;
+   /** Row states kept in column 0. */
+   public static final int STATE_FREE = 0;
+   public static final int STATE_SHOWN = 1;
+   public static final int STATE_OPEN_BOTH = 2;
+   public static final int STATE_CLOSE_BOTH = 3;
+   public static final int STATE_OPEN_X = 5;
+   public static final int STATE_OPEN_Y = 6;
+   public static final int STATE_CLOSE_X = 7;
+   public static final int STATE_CLOSE_Y = 8;
+   /** Axes accepted by openSlot, closeSlot and closeAll. */
+   public static final int AXIS_BOTH = 0;
+   public static final int AXIS_X = 1;
+   public static final int AXIS_Y = 2;
    /**
     * Passes drawSlot runs per call for an opening or closing row; only the last pass draws, so
     * with 2 the inset counters move two units per frame.
@@ -41,7 +55,8 @@
    public static int[] slotFlags = new int[10];
    /**
     * Columns: 1 and 2 x and y, 3 and 4 width and height, 5 color, 6 and 7 horizontal and vertical
-    * inset counters, 8 drawn flag (-1 after allocation, 0 while animating or cleared, 1 once drawn
+    * inset counters (0 after allocation, counted in steps of 6 or 4 pixels by the animation state),
+    * 8 drawn flag (-1 after allocation, 0 while animating or cleared, 1 once drawn
     * settled), 9 the opening state the row finished with, 10 and 11 anchor, 12 pointer flag, 13
     * mode, 14 nonzero skips the frame, 15 positive skips the row in drawAll, 16 and 17 an offset
     * added when drawing.
@@ -85,17 +100,10 @@
                slots[slot][12] = 1;
             }
 
-            if(slots[slot][0] == 4) {
-               slots[slot][6] = width / 4 - 1;
-               slots[slot][7] = height / 4 - 1;
-            } else if(slots[slot][0] == 2) {
-               slots[slot][6] = width / 2 / 6 - 1;
-               slots[slot][7] = height / 2 / 6 - 1;
-            } else if(slots[slot][0] == 6) {
-               slots[slot][7] = height / 2 / 4 - 1;
-            } else if(slots[slot][0] == 5) {
-               slots[slot][6] = width / 2 / 4 - 1;
-            }
+            // A new row starts settled with no inset; openSlot sets the counters for an opening
+            // animation from the stored size, so values left by an earlier popup never leak in.
+            slots[slot][6] = 0;
+            slots[slot][7] = 0;
 
             slots[slot][8] = -1;
             // Mode 0 draws border images and outlines, 1 a rounded fill with optional pointer, 2 a
@@ -225,8 +233,58 @@
    }
 
    /**
-    * No range or state check; in this class it is the only way to make columns 14 to 17 nonzero or
-    * to put a row into an opening or closing state.
+    * Starts the opening animation of an allocated row: AXIS_BOTH grows the box in steps of 6
+    * pixels on both axes, AXIS_X only its width and AXIS_Y only its height in steps of 4; any other
+    * axis counts as AXIS_BOTH. A settled row starts from its smallest frame, a row that is still
+    * opening or closing from its current one. Returns false, changing nothing, for a free row or
+    * an index outside the pool.
+    */
+   public static boolean openSlot(int slotIndex, int axis) {
+      int state = axis == AXIS_X ? STATE_OPEN_X : (axis == AXIS_Y ? STATE_OPEN_Y : STATE_OPEN_BOTH);
+      return startAnimation(slotIndex, state);
+   }
+
+   /**
+    * Starts the closing animation of an allocated row with the same axes as openSlot. drawSlot
+    * frees the row once the box has shrunk to its limit, so the index stays in use until
+    * isSlotFree returns true. Returns false for a free row or an index outside the pool.
+    */
+   public static boolean closeSlot(int slotIndex, int axis) {
+      int state = axis == AXIS_X ? STATE_CLOSE_X : (axis == AXIS_Y ? STATE_CLOSE_Y : STATE_CLOSE_BOTH);
+      return startAnimation(slotIndex, state);
+   }
+
+   /** Starts the closing animation on every allocated row; free rows are left alone. */
+   public static void closeAll(int axis) {
+      if(slots != null) {
+         for(int slot = 0; slot < 10; ++slot) {
+            closeSlot(slot, axis);
+         }
+      }
+   }
+
+   /** True while the row is opening or closing; false for a settled or free row or a bad index. */
+   public static boolean isAnimating(int slotIndex) {
+      if(!isInPool(slotIndex)) {
+         return false;
+      }
+
+      int state = slots[slotIndex][0];
+      return isOpening(state) || state == STATE_CLOSE_BOTH || state == STATE_CLOSE_X || state == STATE_CLOSE_Y;
+   }
+
+   /**
+    * True when the row is free, including once a closing animation has ended; also true for an
+    * index outside the pool such as noSlot.
+    */
+   public static boolean isSlotFree(int slotIndex) {
+      return !isInPool(slotIndex) || slots[slotIndex][0] == STATE_FREE;
+   }
+
+   /**
+    * No range or state check; in this class it is the only way to make columns 14 to 17 nonzero.
+    * Writing an opening or closing state into column 0 here leaves the counters as they are, so
+    * openSlot and closeSlot are the way to start an animation.
     */
    public static void setSlotField(int slot, byte field, int value) {
       slots[slot][field] = value;
@@ -256,7 +314,9 @@
 
    /**
     * State 1 draws the settled box, 2, 5 and 6 open it, 3, 7 and 8 close it; other states,
-    * including free 0, draw nothing. A negative slot calls DebugLog.clearState() instead.
+    * including free 0, draw nothing. A negative slot calls DebugLog.clearState() instead. An
+    * opening row settles to state 1 and a closing row becomes free during this call; a row freed
+    * in an early pass is not drawn again in the later ones.
     */
    public static void drawSlot(PaintCanvas g, int slot) {
       if(slot < 0) {
@@ -274,121 +334,73 @@
          }
          case 2:
          case 5:
-         case 6:
+         case 6: {
             // opening: the inset shrinks each step until the box reaches full size
             slots[slot][8] = 0;
+            int state = slots[slot][0];
+            int unit = stepUnit(state);
 
             // State 2 steps both counters in units of 6 pixels, 5 only the horizontal and 6 only
             // the vertical in units of 4. Example with column 6 at 3 in state 2: pass 0 moves it
             // to 2 undrawn, pass 1 draws a 12 pixel inset and moves it to 1.
             for(int step = 0; step < repeatCount; ++step) {
-               int insetX;
-               int insetY;
-               if(slots[slot][0] == 2) {
-                  insetX = slots[slot][6] * 6;
-                  insetY = slots[slot][7] * 6;
-               } else {
-                  insetX = slots[slot][6] * 4;
-                  insetY = slots[slot][7] * 4;
-               }
-
                if(step == repeatCount - 1) {
-                  int x = slots[slot][1] + insetX;
-                  int y = slots[slot][2] + insetY;
-                  int width = slots[slot][3] - insetX * 2;
-                  int height = slots[slot][4] - insetY * 2;
-                  drawFrame(g, slot, x, y, width, height);
-               }
-
-               if(slots[slot][0] == 2) {
-                  if(slots[slot][6] > 0) {
-                     --slots[slot][6];
-                  }
-
-                  if(slots[slot][7] > 0) {
-                     --slots[slot][7];
-                  }
-               } else if(slots[slot][0] == 5) {
-                  if(slots[slot][6] > 0) {
-                     --slots[slot][6];
-                  }
-               } else if(slots[slot][0] == 6 && slots[slot][7] > 0) {
+                  drawInset(g, slot, slots[slot][6] * unit, slots[slot][7] * unit);
+               }
+
+               if(movesX(state) && slots[slot][6] > 0) {
+                  --slots[slot][6];
+               }
+
+               if(movesY(state) && slots[slot][7] > 0) {
                   --slots[slot][7];
                }
 
-               // The row settles once both counters are 0, so in states 5 and 6 the counter not
-               // stepped must already be 0.
-               if(slots[slot][6] == 0 && slots[slot][7] == 0) {
-                  slots[slot][9] = slots[slot][0];
+               // The row settles once both counters are 0; openSlot leaves the counter not stepped
+               // in states 5 and 6 at 0. Later passes draw it at full size and keep column 9.
+               if(slots[slot][0] == state && slots[slot][6] == 0 && slots[slot][7] == 0) {
+                  slots[slot][9] = state;
                   slots[slot][0] = 1;
                }
             }
             break;
+         }
          case 3:
          case 7:
-         case 8:
+         case 8: {
             // closing: the inset grows each step until the row is freed
             slots[slot][8] = 0;
-
-            // Counters grow to half the size divided by the step, minus one. Example in state 3
-            // with width 120: limitX = 120 / 2 / 6 - 1 = 9, so the last inset is 54 and the frame
-            // 12 wide.
+            int state = slots[slot][0];
+            int unit = stepUnit(state);
+
+            // Counters grow to half the size divided by the step, minus one, never below 0.
+            // Example in state 3 with width 120: limitX = 120 / 2 / 6 - 1 = 9, so the row is
+            // freed when the inset reaches 54, a frame 12 wide.
+            int limitX = sizeLimit(slots[slot][3], unit);
+            int limitY = sizeLimit(slots[slot][4], unit);
+
             for(int step = 0; step < repeatCount; ++step) {
-               int limitY;
-               int limitX;
-               int insetY;
-               int insetX;
-               if(slots[slot][0] == 3) {
-                  insetX = slots[slot][6] * 6;
-                  insetY = slots[slot][7] * 6;
-                  limitX = slots[slot][3] / 2 / 6 - 1;
-                  limitY = slots[slot][4] / 2 / 6 - 1;
-               } else {
-                  insetX = slots[slot][6] * 4;
-                  insetY = slots[slot][7] * 4;
-                  limitX = slots[slot][3] / 2 / 4 - 1;
-                  limitY = slots[slot][4] / 2 / 4 - 1;
-               }
-
                if(step == repeatCount - 1) {
-                  int x = slots[slot][1] + insetX;
-                  int y = slots[slot][2] + insetY;
-                  int width = slots[slot][3] - insetX * 2;
-                  int height = slots[slot][4] - insetY * 2;
-                  drawFrame(g, slot, x, y, width, height);
-               }
-
-               if(slots[slot][0] == 3) {
-                  if(slots[slot][6] < limitX) {
-                     ++slots[slot][6];
-                  }
-
-                  if(slots[slot][7] < limitY) {
-                     ++slots[slot][7];
-                  }
-               } else if(slots[slot][0] == 7) {
-                  if(slots[slot][6] < limitX) {
-                     ++slots[slot][6];
-                  }
-               } else if(slots[slot][0] == 8 && slots[slot][7] < limitY) {
+                  drawInset(g, slot, slots[slot][6] * unit, slots[slot][7] * unit);
+               }
+
+               if(movesX(state) && slots[slot][6] < limitX) {
+                  ++slots[slot][6];
+               }
+
+               if(movesY(state) && slots[slot][7] < limitY) {
                   ++slots[slot][7];
                }
 
-               // State 3 frees the row when both counters hit their limits, 7 needs only the
-               // horizontal and 8 only the vertical one.
-               if(slots[slot][0] == 3) {
-                  if(slots[slot][6] == limitX && slots[slot][7] == limitY) {
-                     slots[slot][0] = 0;
-                  }
-               } else if(slots[slot][0] == 7) {
-                  if(slots[slot][6] == limitX) {
-                     slots[slot][0] = 0;
-                  }
-               } else if(slots[slot][0] == 8 && slots[slot][7] == limitY) {
+               // State 3 frees the row when both counters reach their limits, 7 needs only the
+               // horizontal and 8 only the vertical one; a freed row is not drawn again.
+               if((!movesX(state) || slots[slot][6] >= limitX) && (!movesY(state) || slots[slot][7] >= limitY)) {
                   slots[slot][0] = 0;
+                  break;
                }
             }
             break;
+         }
          default:
             break;
          }
@@ -461,7 +473,9 @@
          g.setColor(slots[slot][5]);
          g.fillRoundRect(x, y, width + 0, height + 0, 5, 5);
          g.setColor(savedColor);
-         if(slots[slot][12] == 1) {
+         // The triangle is drawn only for a settled row: while the box grows or shrinks it would
+         // still point at the full-size edges read below.
+         if(slots[slot][12] == 1 && slots[slot][0] == STATE_SHOWN) {
             // triangle from the anchor point to the nearest side of the box
             int pointX = slots[currentSlot][10];
             int pointY = slots[currentSlot][11];
@@ -509,4 +523,84 @@
       }
 
    }
+
+   /**
+    * Puts an allocated row into an opening or closing state with counters the draw loop can
+    * finish from. Both counters are clamped to the limits of the new state, and an opening leaves
+    * the counter it does not step at 0 so the row can settle.
+    */
+   private static boolean startAnimation(int slotIndex, int state) {
+      if(!isInPool(slotIndex) || slots[slotIndex][0] == STATE_FREE) {
+         return false;
+      }
+
+      int unit = stepUnit(state);
+      int limitX = sizeLimit(slots[slotIndex][3], unit);
+      int limitY = sizeLimit(slots[slotIndex][4], unit);
+      int counterX = 0;
+      int counterY = 0;
+      if(isAnimating(slotIndex)) {
+         // A running animation hands over its current inset, converted to the new step, so
+         // reversing it halfway does not make the box jump.
+         int oldUnit = stepUnit(slots[slotIndex][0]);
+         counterX = slots[slotIndex][6] * oldUnit / unit;
+         counterY = slots[slotIndex][7] * oldUnit / unit;
+      } else if(isOpening(state)) {
+         // a settled row opens from its smallest frame
+         counterX = limitX;
+         counterY = limitY;
+      }
+
+      if(isOpening(state)) {
+         if(!movesX(state)) {
+            counterX = 0;
+         }
+
+         if(!movesY(state)) {
+            counterY = 0;
+         }
+      }
+
+      slots[slotIndex][6] = Math.max(0, Math.min(limitX, counterX));
+      slots[slotIndex][7] = Math.max(0, Math.min(limitY, counterY));
+      slots[slotIndex][8] = 0;
+      slots[slotIndex][0] = state;
+      return true;
+   }
+
+   /** Draws the row's frame shrunk by the given insets on each side. */
+   private static void drawInset(PaintCanvas g, int slot, int insetX, int insetY) {
+      int x = slots[slot][1] + insetX;
+      int y = slots[slot][2] + insetY;
+      int width = slots[slot][3] - insetX * 2;
+      int height = slots[slot][4] - insetY * 2;
+      drawFrame(g, slot, x, y, width, height);
+   }
+
+   /** Pixels per counter unit: 6 for states 2 and 3, 4 for the single-axis states. */
+   private static int stepUnit(int state) {
+      return state == STATE_OPEN_BOTH || state == STATE_CLOSE_BOTH ? 6 : 4;
+   }
+
+   private static boolean isOpening(int state) {
+      return state == STATE_OPEN_BOTH || state == STATE_OPEN_X || state == STATE_OPEN_Y;
+   }
+
+   private static boolean movesX(int state) {
+      return state != STATE_OPEN_Y && state != STATE_CLOSE_Y;
+   }
+
+   private static boolean movesY(int state) {
+      return state != STATE_OPEN_X && state != STATE_CLOSE_X;
+   }
+
+   /** Largest counter for a size: half the size divided by the step, minus one, never below 0. */
+   private static int sizeLimit(int size, int unit) {
+      int limit = size / 2 / unit - 1;
+      return limit < 0 ? 0 : limit;
+   }
+
+   private static boolean isInPool(int slotIndex) {
+      return slots != null && slotIndex >= 0 && slotIndex < slots.length;
+   }
 }
